The sandbox reset decides on its own what to keep. Only .dex files, a few hard-coded names in the files directory, anything starting with "KG", and paths containing "urbanairship" survive. An app that keeps other data in these directories, such as bundled fonts or a third-party SDK's folder, has no way to protect it. That data is renamed and deleted on the next start. The app needs a way to register extra file or directory names that the reset leaves alone in every directory it cleans. Entries with those names that were marked on an earlier start should be restored rather than deleted.

The reset works in two phases. On the first start without a done mark, `markAllUnwantedFiles` walks the top level of each directory in `fileDirs`. It renames every entry it considers unwanted by adding the `MARK_TO_CLEAN` suffix. If anything was renamed, `markAsStarted` writes the started mark. On a later start, `cleanUp` runs on a background thread. It calls `removeDir` for each directory, which deletes every top-level entry whose name ends with the suffix, and then `markAsDone` writes the done mark.

What counts as unwanted is fixed in code. An entry is kept only if it ends with ".dex", or if it sits in the files directory and is "instant-run", "Library" or starts with "KG", or if its absolute path contains "urbanairship". There is no other way in. Any host application or SDK folder outside those patterns is treated as garbage, and the only fix today is another hard-coded string in this class.

I want a small registration API on the singleton. `keepFileNamed(String)` adds a bare name to a set of kept names. `markAllUnwantedFiles` skips any entry whose name is in that set, in every directory and not only the files directory. That is the point: an SDK may put its folder in the cache or external files directory just as well. Registration has to happen before `onApplicationCreate`, because marking runs synchronously inside that call. The application's create hook already calls `SandboxReset.sharedInstance().onApplicationCreate(context)`, so a caller can register names on the same instance one line earlier. I document that in the method's comment.

I considered letting callers pass a pattern or a predicate instead of names. The existing checks are a mix of exact names, a prefix and a path substring. Exact names cover the realistic cases, are easy to reason about, and match how `removeDir` already works on names. A predicate would also run on the cleanup thread with arbitrary caller code, which I would rather avoid.

Restoration is the second half. An app may be updated so that it registers a name, while a previous start has already renamed that entry and written the started mark. Without handling this, the cleanup would delete exactly what the caller just asked to keep. So in `removeDir`, for each marked entry I strip the suffix from the end and check the set. If the name is kept and no entry with the original name exists, I rename it back, log "Restored", and move on. If the original name already exists, a newer copy was created after marking. Renaming over it would clobber the newer data, because rename replaces an existing target on Linux. In that case, or when the rename back fails, the stale marked copy is removed as before. This keeps the existing rule that only suffixed entries are touched and that a failure does not stop the loop.

Two examples. Suppose the files directory holds "downloads" and "fonts" and the app registers "fonts". Today both are renamed, `delta` is 2, and the started mark is written. With the change only "downloads" is renamed, `delta` is 1, and the started mark is still written. If the directories hold only "fonts" apart from kept entries, today `delta` is 1. With the change `delta` is 0, so `markAsDone` runs straight away and nothing is deferred to the next start. For restoration, suppose the files directory holds "fonts" plus `MARK_TO_CLEAN` from an earlier start and "fonts" is now registered. If no "fonts" exists, the entry is renamed back to "fonts" instead of being deleted. If a fresh "fonts" exists, the marked copy is deleted exactly as today.

`cleanUp` runs on its own thread and reads the set while the main thread might still register names. I wrap the `HashSet` in `Collections.synchronizedSet`. Only `add` and `contains` are used, so no external locking around iteration is needed. That needs imports for `Collections`, `HashSet` and `Set`. I skip null and empty names in `keepFileNamed`. An empty string would never match a real entry but would sit in the set for no reason, and a null would only make the intent unclear.

Nothing changes for callers who register nothing. The set is empty, `contains` is always false, and marking, counting, the started and done marks, and cleanup behave exactly as now. The set is an instance field on the singleton. Code that resets `sharedInstance` by reflection and calls `onApplicationCreate` again therefore starts with an empty set, as it should. The marker files themselves still rely on the "KG" prefix rule, which I leave untouched.

Comments need care. The class comment should say that registered names are left alone. The Javadoc of `markAllUnwantedFiles` says only ".dex files are excluded", which becomes incomplete, so I extend it. The inline comment before the path check gains a mention of registered names. The comment in `removeDir` saying only suffixed entries are removed stays true, because restored entries are also suffixed ones.

A test should register a name and create it in the files directory and in the cache directory, plus one unregistered entry. After `onApplicationCreate`, the registered entries should still carry their original names and only the other one should carry the suffix. A second test should pre-create a suffixed entry and the started mark, register its base name, and run the reset. It should check that the entry comes back under its original name. When an entry with the original name already exists, the suffixed copy should be gone and the existing one untouched.

@@ -9,12 +9,15 @@
 import com.altero.pugpig.util.PPLog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * singleton that marks unwanted files and directories in the app directories and removes them
- * on a separate thread on a later start.
+ * on a separate thread on a later start. Names registered with keepFileNamed are left alone.
  */
 public class SandboxReset {
     private static final String FILES_DIR      = "FilesDir";
@@ -25,6 +28,7 @@
     private static SandboxReset sharedInstance;
 
     private Map<String, File> fileDirs          = new HashMap<>();
+    private Set<String> keptNames               = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * @return initialised reset object
@@ -34,6 +38,19 @@
             sharedInstance = new SandboxReset();
         }
         return sharedInstance;
+    }
+
+    /**
+     * keeps every entry with the given name, in any of the cleaned directories, from being marked
+     * and cleared. Entries with this name marked on an earlier start are restored during clean up.
+     * Must be called before onApplicationCreate to affect the marking on that start.
+     *
+     * @param pName file or directory name to keep, without any path
+     */
+    public void keepFileNamed(String pName) {
+        if (pName != null && pName.length() > 0) {
+            keptNames.add(pName);
+        }
     }
 
     /**
@@ -93,7 +110,7 @@
     }
 
     /**
-     * marks all unwanted files as to clean up. .dex files are excluded.
+     * marks all unwanted files as to clean up. .dex files and registered kept names are excluded.
      *
      * @return number of marked files
      */
@@ -117,8 +134,9 @@
                                        (aFile.getName().equals("instant-run")
                                              || aFile.getName().startsWith("KG")
                                              || aFile.getName().equals("Library")))) {
-                            //	leave Urban Airship files alone
-                            if (!aFile.getAbsolutePath().contains("urbanairship")) {
+                            //	leave Urban Airship files and registered kept names alone
+                            if (!aFile.getAbsolutePath().contains("urbanairship")
+                                    && !keptNames.contains(aFile.getName())) {
                                 Helper.Log("SandboxReset: Mark clean = %s", aFile.getAbsolutePath());
                                 // Marking is a rename that adds the suffix, and only successful
                                 // renames are counted, so a failed rename leaves the file in place
@@ -151,6 +169,16 @@
                     // Only entries carrying the mark suffix are removed, so files created after
                     // marking are kept.
                     if (aFile.endsWith(MARK_TO_CLEAN)) {
+                        String originalName = aFile.substring(0, aFile.length() - MARK_TO_CLEAN.length());
+                        // A kept name marked on an earlier start is renamed back, unless a newer
+                        // entry already took the original name; then the stale copy is removed.
+                        if (keptNames.contains(originalName)) {
+                            File original = new File(pRoot, originalName);
+                            if (!original.exists() && new File(pRoot, aFile).renameTo(original)) {
+                                PPLog.Log("SandboxReset: Restored %s", pRoot.getName() + "/" + originalName);
+                                continue;
+                            }
+                        }
                         try {
                             PPLog.Log("SandboxReset: Clearing %s", pRoot.getName() + "/" + aFile.replace(MARK_TO_CLEAN, ""));
                             FileManager.removeItemAtPath(pRoot.getAbsolutePath() + "/" + aFile);
